When the trend page fails to load, the screen hides the web content and shows a dialog whose only button closes the whole main activity. A brief network drop therefore forces the user out of the app just to try again. The dialog should also offer a retry that keeps the user where they are, loads the trend page again, and shows the content once that load succeeds. A retry that fails again should bring the dialog back. A single failure should still open only one dialog, and the existing confirm button should still close the activity.

Today `initView` calls `tbsContent.loadUrl(SettingManager.getInstance().getServer(url))` once. Both `onReceivedError` overrides react to a main-page failure by setting the WebView to `View.INVISIBLE` and calling `showErrorPage`. That dialog has one positive button, "确定", and its handler calls `getActivity().finish()`. Back can also dismiss it, because it stays cancelable, and that leaves the hidden WebView in place. Nothing ever makes the WebView visible again, and nothing loads the page a second time. Once a load fails, the user can either exit the activity or look at an empty area.

This is a real gap for this screen. The page comes from a remote server through `getServer`, so a short outage is the likely failure, and it is the one case where retrying helps. The fix I want is a second dialog button that starts a new load in the same WebView without touching the activity.

The main design question is when the WebView becomes visible again. Setting it visible as soon as retry is tapped would flash the browser's own error page or a half-loaded page, and a second failure would hide it again straight away. I would rather show it only when a load has finished without a main-page error. So I add a `mainFrameFailed` field. It is cleared right before every load and set when a main-page failure is reported. An `onPageFinished` override on the existing `WebViewClient` makes `tbsContent` visible only while the flag is false. On the first, normal load the WebView is already visible, so this override does nothing visible. It matters only after a failure.

I put the load in one small method, `loadTrendPage`. It clears the flag and then calls `loadUrl` with the same `getServer(url)` address. `initView` calls it exactly where it used to call `loadUrl` directly, so the first load happens at the same point, before the settings and clients are applied, just as it does now. The retry button calls the same method, so the first attempt and each retry are the same code and the address mapping stays in one place.

The code suggests one alternative, which is to retry with `webView.reload()` or with the failing URL that the error callbacks receive. I prefer loading the base trend page. `reload()` can mean reloading whatever the WebView is currently on, which after a failure may be the browser's error page. Links are routed through `shouldOverrideUrlLoading` into this same view, so the failed address might also be a page deep inside the site. Going back to the base page is predictable and matches what the screen shows when it opens.

The two error overloads hold the same two lines today. I move them into `onMainFrameFailed`, which sets the flag, hides the WebView and shows the dialog. Because of the flag, this method can also return early when the current attempt has already been marked as failed. The second overload deliberately skips `super` so the legacy callback does not open a second dialog. The guard now makes that promise hold even if both callbacks end up reporting the same failure. Subresource failures still return early through the `isForMainFrame` check, so a missing icon neither hides the page nor sets the flag.

The order of callbacks matters for the flag. For a failed main page, the error callback normally runs before `onPageFinished`, so by the time the page "finishes" the flag is already true and the WebView stays hidden. For a good retry, `loadTrendPage` has cleared the flag, no error arrives, and `onPageFinished` brings the view back. If a retry fails again, the flag was cleared, the guard lets the failure through, and a fresh dialog appears. By then the previous dialog has been dismissed by the button click, so two dialogs are never stacked.

Take the first example: the server is unreachable when the fragment opens. Under the current lines, the legacy `onReceivedError` hides the WebView and the dialog offers only "确定", which finishes the activity. Under the new lines the same happens, except `mainFrameFailed` becomes true and the dialog has a second button, "重试". If the server is back when the user taps it, `loadTrendPage` sets the flag to false and loads `getServer(url)`. `onPageFinished` then sees false and sets the WebView to `View.VISIBLE`.

Second example: the page loads, but an image on it fails. Under both versions the `WebResourceRequest` overload returns at once because `isForMainFrame()` is false. The flag stays false, `onPageFinished` only re-asserts the visibility the view already has, and no dialog opens.

The confirm button and its `finish()` call stay as they are, and so does the title from `R.string.link_false`. The dialog stays cancelable, so Back still dismisses it and leaves the WebView hidden. The flag stays true in that state, which is consistent: nothing retries until the user chooses to. The retry label is a literal in the same style as the existing "确定" rather than a new resource, so no layout or string file has to change. The comments need updating in three places: the header description of the failure dialog, the `showErrorPage` Javadoc, and the comment in the second error overload that explains why `super` is skipped.

No public surface changes. `onCreateView` still inflates and returns the same view, the trend maps and grids keep their modes, and `MainActivity` still constructs the fragment with no arguments. The existing test that reads `getView()` from this fragment is unaffected.

A test should pin down four things. First, a main-frame error reported through both callbacks produces exactly one dialog. Second, that dialog has a negative button whose click triggers a new `loadUrl` with the server-mapped address and clears the failure state. Third, the WebView returns to visible only after a subsequent `onPageFinished` with no intervening error. Fourth, a subresource error leaves both the flag and the visibility alone. A further case should check that a failed retry brings the dialog back a second time.

@@ -2,8 +2,8 @@
  * Builds a trend screen. onCreateView inflates a night or youth layout based on the saved style,
  * wires the return button to the host MainActivity, sets modes on two trend maps and two trend
  * grids, then calls initView. initView loads a remote page into an smtt WebView and sets its cache
- * and script options. A failure of the main page hides the WebView and opens a dialog whose button
- * closes the host activity.
+ * and script options. A failure of the main page hides the WebView and opens a dialog that either
+ * closes the host activity or loads the page again, showing the WebView once a retry succeeds.
  */
 package com.zaltavik.software.ecgcivilianversion.fragment;
 
@@ -46,6 +46,11 @@
     private TrendGridView tgv_p;
     private TrendGridView tgv_pr;
     private WebView tbsContent;
+    /**
+     * Set when the main page fails to load and cleared before each new attempt; onPageFinished
+     * shows the WebView again only while it is false.
+     */
+    private boolean mainFrameFailed;
     /**
      * Base page address; initView passes it through SettingManager.getServer before loading.
      */
@@ -94,7 +99,7 @@
 
     private void initView() {
         tbsContent = view.findViewById(R.id.wv_ecg_show);
-        tbsContent.loadUrl(SettingManager.getInstance().getServer(url));
+        loadTrendPage();
 
         // getDir creates this app-private directory if it is absent; it holds the WebView's app
         // cache.
@@ -126,22 +131,31 @@
             }
 
             @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // A retried page that loads cleanly brings the WebView back; a failed one stays
+                // hidden behind the dialog.
+                if (!mainFrameFailed) {
+                    tbsContent.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                tbsContent.setVisibility(View.INVISIBLE);
-                showErrorPage();
+                onMainFrameFailed();
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest,
                                         WebResourceError webResourceError) {
                 // A failed part (an icon, say) leaves the page shown. A failed page is handled here alone:
-                // super would hand it to the older callback too, and a second dialog would show.
+                // super would hand it to the older callback too; onMainFrameFailed also opens only one
+                // dialog per attempt.
                 if (!webResourceRequest.isForMainFrame()) {
                     return;
                 }
-                tbsContent.setVisibility(View.INVISIBLE);
-                showErrorPage();
+                onMainFrameFailed();
             }
         });
 
@@ -160,8 +174,31 @@
     }
 
     /**
-     * Confirming finishes the whole host activity, not only this fragment. The dialog stays
-     * cancelable by default, so Back dismisses it and leaves the hidden WebView on screen.
+     * Loads the trend page from the base address. Clearing mainFrameFailed first lets a
+     * successful retry show the WebView again and lets a new failure open a new dialog.
+     */
+    private void loadTrendPage() {
+        mainFrameFailed = false;
+        tbsContent.loadUrl(SettingManager.getInstance().getServer(url));
+    }
+
+    /**
+     * Hides the WebView and opens the error dialog once per failed attempt; a failure reported
+     * through both error callbacks still opens only one dialog.
+     */
+    private void onMainFrameFailed() {
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        tbsContent.setVisibility(View.INVISIBLE);
+        showErrorPage();
+    }
+
+    /**
+     * Confirming finishes the whole host activity, not only this fragment; retrying loads the
+     * trend page again and keeps the activity open. The dialog stays cancelable by default, so
+     * Back dismisses it and leaves the hidden WebView on screen.
      */
     private void showErrorPage() {
         AlertDialog.Builder normalDialog =
@@ -174,6 +211,15 @@
                         getActivity().finish();
                     }
                 });
+        // Retrying keeps the activity open and loads the trend page again; the WebView returns
+        // once that load finishes without a main-page error.
+        normalDialog.setNegativeButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTrendPage();
+                    }
+                });
         // 显示
         normalDialog.show();
     }
